The leaderboard assumes every score row in the database has a numeric "tot" total. A row without one, or with a value that cannot be read as a number, breaks the sort that runs when the three score reads are merged, so the leaderboard never fills and the app probably crashes inside the read callback. Such rows can plausibly be returned by the read of scores at or below the player's own. Rows without a usable total should simply be left out of the rankings, and the rest of the leaderboard should build and display normally.

Both leaderboard lists depend on one comparator. scoreComparator reads the "tot" child of both snapshots, stores o2's total in a Long named s1, and calls s1.compareTo on o1's total. Nothing checks that either total exists. If o1 has no total, compareTo is handed null and unboxing it throws a NullPointerException. If o2 has none, s1 is probably null and the call fails before it starts. In both cases the exception escapes Collections.sort in rebuildRankings.

rebuildRankings runs from the onDataChange callbacks, so the failure surfaces there, probably on the main thread, and before listAdapter is refreshed or observers are notified. lastLoadTime is stamped before the sort, so the next load within a minute does nothing, even if the app survives. A single bad row empties the leaderboard and, most likely, takes the screen with it.

Bad rows can really show up. The below read asks for up to ten entries ordered by "tot" and ending at the player's sent score. Children that lack the ordering child sort before all numbers in such an ordering, so they probably fall inside that range and come back whenever fewer than ten real scores lie under the bound. The same can happen to the top-20 read on a small table. The data therefore has to be handled, not merely trusted.

I want one place that decides what a usable total is. I will add a small static reader on LeaderboardAdapter. It returns null when the snapshot has no "tot" child, and also when converting the value throws, for example because the value is a string. It does the same conversion the file already uses, inside a try. Catching a general Exception matches how onBindViewHolder already treats a bad "rnk" value.

With that reader, the comparator gets a total order that never throws. Two present totals compare in descending order as before, with o2's total compared against o1's. An entry without a total sorts after every entry that has one. Two entries without totals tie, and ties still fall back to comparing keys in reverse, so the order stays fixed for a given set. This matters beyond rebuildRankings, because scoreComparator is public and static.

Sorting bad rows last is not enough for the rankings themselves, since a row with a blank score would still take a visible slot and a place number. So the deduplication loop in rebuildRankings will drop any entry whose total cannot be read, before it is checked against uids or keys. Because the check comes first, a broken copy can never claim a uid and push out the valid copy of the same player. The sort already puts the valid copy first, but the explicit drop avoids relying on that. Everything after the loop works on mergedScoresClean, so listAdapter, isUserInTop, ourIndex and rankAdapter all see only rows with real totals. The final sort of rankAdapter.entries then only compares valid rows.

I considered filtering in each of the three onDataChange callbacks, but that repeats the same check three times and leaves the public comparator unsafe. I also considered keeping bad rows and showing them with blank scores. That gives them a rank they have no basis for. onBindViewHolder already shows a null score as an empty string, which only suits the local player's row.

onBindViewHolder should read a non-null entry's score through the same reader. It probably already yields null for a missing total, and that still shows blank. A value that cannot be converted would currently throw outside the existing try, so using the reader covers both cases. The null entry for the local player is unchanged and still uses the word count. The file header says rebuildRankings merges, sorts and deduplicates. It needs to mention the drop so it stays accurate.

One consequence is deliberate. If the player's own row has no usable total, it is dropped, ourIndex stays null and isUserInTop stays false. rankAdapter then fills from the bottom of the list with one slot fewer, exactly as when the player is missing from the reads. That is the existing behaviour for "player not in the merged list", and it seems right for a row that carries no score.

Example: the reads return A with tot 50, B with tot 30, and C with no "tot" child. Today, sorting these throws as soon as C is compared in either position, and nothing is shown. With the change, the sort gives A, B, C. C is skipped in the clean pass, listAdapter shows A then B, and observers receive isUserInTop for whichever key matches the player. If D has "tot" set to the string "x", conversion throws inside the reader, D is treated like C, and it is dropped the same way. A test should cover a mix of valid and missing totals in all three lists. It should assert no exception, the descending order of the rows that remain, and that a duplicate uid whose first copy lacks a total still keeps the valid copy.

@@ -4,7 +4,8 @@
  * adapters from three database reads. loadScores issues a read of the 20 highest totals, plus
  * reads of up to ten scores just above and just below the stored dsp_score_sent value. Each
  * callback stores its list and calls rebuildRankings, which only proceeds once all three have
- * arrived. It merges, sorts and deduplicates the entries, then fills listAdapter with the top
+ * arrived. It merges and sorts the entries, drops any without a usable tot total and deduplicates
+ * the rest, then fills listAdapter with the top
  * visibleCount rows. It tells observers whether the player is among them, and when not, it fills
  * rankAdapter with rows around the player.
  */
@@ -37,10 +38,18 @@
     public static Comparator<DataSnapshot> scoreComparator = new Comparator<DataSnapshot>() {
         @Override
         public int compare(DataSnapshot o1, DataSnapshot o2) {
-            // s1 is o2's total compared against o1's total, which gives descending order: with o1
-            // at 50 and o2 at 30, 30.compareTo(50) is negative, so o1 sorts first.
-            Long s1 = c.c.b.m.y.z0.p.a_2.a(o2.child("tot").a.c_4.getValue(), Long.class);
-            int res = s1.compareTo(c.c.b.m.y.z0.p.a_2.a(o1.child("tot").a.c_4.getValue(), Long.class));
+            Long t1 = readTotal(o1);
+            Long t2 = readTotal(o2);
+            int res;
+            if (t1 == null || t2 == null) {
+                // An entry without a usable total sorts after every entry that has one; two such
+                // entries tie here and fall back to their keys.
+                res = t1 == null ? (t2 == null ? 0 : 1) : -1;
+            } else {
+                // o2's total is compared against o1's total, which gives descending order: with o1
+                // at 50 and o2 at 30, 30.compareTo(50) is negative, so o1 sorts first.
+                res = t2.compareTo(t1);
+            }
             // Equal totals fall back to getKey() compared in reverse, so the order is fixed for any
             // given set of entries.
             return res == 0 ? o2.getKey().compareTo(o1.getKey()) : res;
@@ -57,6 +66,21 @@
      */
     public ArrayList<String> seenUids = new ArrayList();
 
+    /**
+     * Reads the tot child as a Long, or returns null when the entry has no tot child or its value
+     * cannot be read as a number.
+     */
+    public static Long readTotal(DataSnapshot entry) {
+        if (!entry.hasChild("tot")) {
+            return null;
+        }
+        try {
+            return c.c.b.m.y.z0.p.a_2.a(entry.child("tot").a.c_4.getValue(), Long.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
         public ImageView rankIcon;
         public TextView nameView;
@@ -88,7 +112,8 @@
                 score = null;
             }
         } else {
-            score = c.c.b.m.y.z0.p.a_2.a(entry.child("tot").a.c_4.getValue(), Long.class);
+            // A missing or unreadable total leaves the score text blank.
+            score = readTotal(entry);
         }
         String nick = entry == null ? UserData.getInstance().nickname : c.c.b.m.y.z0.p.a_2.a(entry.child("nck").a.c_4.getValue(), String.class);
         vh.nameView.setText(nick);
@@ -315,6 +340,11 @@
             String fbUid = UserData.getInstance().getUid();
             boolean skipEntries = true ^ ourUid.equals(fbUid);
             for (DataSnapshot entry : loader.mergedScores) {
+                // An entry without a usable total has no place in the ranking; it is dropped before
+                // it can claim its uid or key, so a valid copy of the same player is still kept.
+                if (readTotal(entry) == null) {
+                    continue;
+                }
                 if (entry.hasChild("uid")) {
                     String uid = c.c.b.m.y.z0.p.a_2.a(entry.child("uid").a.c_4.getValue(), String.class);
                     // when the user key differs from the uid, only the entry under the user key counts
